Tapping a suggestion looks for a downloaded copy and opens it in the offline player, but that logic is written out four times in the click handler. It appears once for each host screen, and once more for items matched by video_id versus by id. Each copy repeats the same query, the same matching rule and the same seven intent extras. Any future change to how a download is matched, or to what the offline player receives, must be made in four places that can drift apart. The offline path should be defined once, and behaviour for every host screen and item must stay exactly as it is.

Today the click listener on each thumbnail plays a sound and sends the tracking event. After that it branches on the host context. When the host is ExoPlayerActivity, it loads every ChildVideoStats row where is_downloaded equals "True" and walks them. Inside the loop it branches again, on whether the tapped item has a video_id. If it does, the row's video_id is compared with the item's video_id. If it does not, the row's video_id is compared with the item's id. Either match finishes the host, starts ExoPlayerActivity with the downloaded URL and stops the loop. The SproutVideoPlayerActivity branch repeats all of this, and only the cast used for finish() differs.

That gives four nearly identical intent constructions of about a dozen lines each. Only the literal passed as from differs: "fav_ockypocky" for a video_id match and "ockypoky_screen" for an id match. There are also two copies of the query and two copies of the loop. The only thing that really varies between the two host branches is which activity gets finished. The whole offline lookup lives in a single anonymous listener, so nothing can be exercised without a real tap. A change to the matching rule, for example trimming ids, would have to be made four times.

I want two pieces of adapter-level code. The first takes a Video and returns the first downloaded ChildVideoStats row that matches it, or null. The second takes that row and the tapped position and builds the ExoPlayerActivity intent. Each host branch then shrinks to a few steps. It looks the copy up. If one is found, it sets flagFoundOffline, finishes its own activity by the same cast as now, and starts the built intent. I keep flagFoundOffline and the existing if (!flagFoundOffline) blocks untouched, so the streaming paths that follow do not move at all.

The matching rule collapses neatly. Instead of branching inside the loop, the lookup picks its key once. The key is the item's video_id when that is non-null, and its id otherwise. Then a single equals call compares each row's video_id against that key. I type the key as Object rather than String. The result is the same equals(...) call the loop makes now, whatever getId() actually returns. If getId() returns a primitive, it boxes exactly as it does when passed straight to equals today. This keeps the rewrite free of any assumption about the id's type.

The from value in the intent follows the same condition as the key. The value is "fav_ockypocky" when the tapped item's video_id is non-null, and "ockypoky_screen" otherwise. In the current code that is exactly how the from literal is chosen, because the branch that matched by video_id is the only one that uses "fav_ockypocky". A conditional on video.getVideo_id() != null reproduces it without carrying a flag out of the lookup. The other extras are copied over unchanged: position, video_url from getDownload_offline_url(), next_video_list as the Serializable list, video_id from getUrl(), video_server_id from the row's getVideo_id(), and video_online as the Serializable item.

I considered going further and folding the streaming paths in as well. Those are the two SproutVideoPlayerActivity intents in the ExoPlayerActivity branch and the two setNewVideoData calls in the Sprout branch. They use the same video_id-or-id rule, but their from tags differ ("favourite_screen" versus "fav_ockypocky") and their extras differ ("poster" and "video" instead of "video_url" and "video_online"). Merging them would widen the change without removing the real hazard, which is the four copies of the offline launch. The streaming blocks each appear once per host, carry comments that say so, and can be tidied separately.

I also considered keeping one shared block that casts context to Activity and calls finish() for both hosts. That would need the two instanceof branches rearranged, because the Exo branch goes on to a connectivity check while the Sprout branch goes on to an in-place swap. Keeping the per-host finish() calls leaves that flow as it is.

Order matters inside the found case. The current code calls finish() on the host before startActivity, and I keep that order. The loop's break becomes an early return from the lookup, so the first matching row still wins and later rows are never considered. That matters if the table ever holds two downloaded rows with the same video_id and different offline URLs.

The empty-result handling stays equivalent. The current guard is childVideoStats != null && childVideoStats.size() > 0. The lookup returns null in the opposite case, so an empty or null result falls through to the streaming path as before. I deliberately leave child.getVideo_id() unguarded. A downloaded row with a null video_id throws today as soon as the loop reaches it, and adding a guard would be a behaviour change this task does not ask for. It stays exactly as fragile as now.

Take a tapped item whose video_id is "v42", and suppose one downloaded row also has video_id "v42". Today the ExoPlayerActivity host takes the first inner branch, finishes, and starts ExoPlayerActivity with that row's offline URL, video_server_id "v42" and from "fav_ockypocky". Under the new lines the key is "v42", the lookup returns that row, the host finishes, and the built intent carries the same URL, "v42" and "fav_ockypocky".

Now take an item whose video_id is null, inside SproutVideoPlayerActivity, where a downloaded row's video_id equals the item's id. Today the else branch matches, the Sprout activity finishes, and ExoPlayerActivity opens with from "ockypoky_screen". Under the new lines the key falls back to the id, the same row matches, and the from conditional yields "ockypoky_screen".

If no row matches, both versions leave flagFoundOffline false. In that case the Exo host checks connectivity and the Sprout host calls setNewVideoData, exactly as before.

Nothing outside the adapter changes. Both players construct the adapter with themselves as context and call setData, and neither touches the click path directly. The new members are private. The comments above the two lookup sites still describe what happens there. I move the description of the matching rule and the first-match-wins rule from the loop into the lookup's own comment, since the loop no longer sits in the listener. The comment on the list field stays true, because the Serializable casts move into the intent builder but still rest on the list being an ArrayList.

A test should pin down one row matched by video_id and one matched by id, checking the from value for each. It should cover an item whose video_id is non-null but has no matching row even though another row matches its id, to confirm that the id fallback is not used then. It should also cover two rows with the same video_id, to confirm that the first one's offline URL is chosen.

@@ -105,49 +105,13 @@
                 // Only an ExoPlayerActivity or a SproutVideoPlayerActivity host goes past
                 // tracking; any other context gets only the sound and the event.
                 if (context instanceof ExoPlayerActivity) {
-                    // Loads every ChildVideoStats row whose is_downloaded column holds the string
-                    // "True".
-                    List<ChildVideoStats> childVideoStats = DataSupport.where("is_downloaded = ?", "True")
-                            .find(ChildVideoStats.class);
-                    if (childVideoStats != null && childVideoStats.size() > 0) {
-                        for (ChildVideoStats child : childVideoStats) {
-                            // An item is matched by its video_id when it has one, and by its id
-                            // otherwise; the first downloaded row that matches wins and the loop
-                            // stops.
-                            if (list.get(position).getVideo_id() != null) {
-                                if (child.getVideo_id().equals(list.get(position).getVideo_id())) {
-                                    flagFoundOffline = true;
-                                    ((ExoPlayerActivity) context).finish();
-                                    context.startActivity(new Intent(context, ExoPlayerActivity.class)
-                                            .putExtra("position", position)
-                                            .putExtra("video_url", child.getDownload_offline_url())
-                                            .putExtra("next_video_list", (Serializable) list)
-                                            .putExtra("video_id", list.get(position).getUrl())
-                                            .putExtra("video_server_id", child.getVideo_id())
-                                            .putExtra("video_online", (Serializable) list.get(position))
-                                            .putExtra("from", "fav_ockypocky")
-                                    );
-                                    break;
-                                }
-                            } else {
-                                // A match by id sends the same extras, but with "ockypoky_screen"
-                                // as the from value.
-                                if (child.getVideo_id().equals(list.get(position).getId())) {
-                                    flagFoundOffline = true;
-                                    ((ExoPlayerActivity) context).finish();
-                                    context.startActivity(new Intent(context, ExoPlayerActivity.class)
-                                            .putExtra("position", position)
-                                            .putExtra("video_url", child.getDownload_offline_url())
-                                            .putExtra("next_video_list", (Serializable) list)
-                                            .putExtra("video_id", list.get(position).getUrl())
-                                            .putExtra("video_server_id", child.getVideo_id())
-                                            .putExtra("video_online", (Serializable) list.get(position))
-                                            .putExtra("from", "ockypoky_screen")
-                                    );
-                                    break;
-                                }
-                            }
-                        }
+                    // A downloaded copy finishes this player and replays the video offline in a
+                    // fresh ExoPlayerActivity.
+                    ChildVideoStats child = findDownloadedCopy(list.get(position));
+                    if (child != null) {
+                        flagFoundOffline = true;
+                        ((ExoPlayerActivity) context).finish();
+                        context.startActivity(offlinePlayerIntent(child, position));
                     }
                     if (!flagFoundOffline) {
                         // Streaming needs a network, so the toast and return leave the current
@@ -186,43 +150,11 @@
                 } else if (context instanceof SproutVideoPlayerActivity) {
                     // Inside SproutVideoPlayerActivity the same downloaded-copy search runs, and a
                     // match replaces this screen with ExoPlayerActivity.
-                    List<ChildVideoStats> childVideoStats = DataSupport.where("is_downloaded = ?", "True")
-                            .find(ChildVideoStats.class);
-                    if (childVideoStats != null && childVideoStats.size() > 0) {
-                        for (ChildVideoStats child : childVideoStats) {
-                            if (list.get(position).getVideo_id() != null) {
-                                if (child.getVideo_id().equals(list.get(position).getVideo_id())) {
-                                    flagFoundOffline = true;
-                                    ((SproutVideoPlayerActivity) context).finish();
-                                    context.startActivity(new Intent(context, ExoPlayerActivity.class)
-                                            .putExtra("position", position)
-                                            .putExtra("video_url", child.getDownload_offline_url())
-                                            .putExtra("next_video_list", (Serializable) list)
-                                            .putExtra("video_id", list.get(position).getUrl())
-                                            .putExtra("video_server_id", child.getVideo_id())
-                                            .putExtra("video_online", (Serializable) list.get(position))
-                                            .putExtra("from", "fav_ockypocky")
-                                    );
-                                    break;
-                                }
-                            } else {
-                                if (child.getVideo_id().equals(list.get(position).getId())) {
-                                    flagFoundOffline = true;
-                                    ((SproutVideoPlayerActivity) context).finish();
-                                    context.startActivity(new Intent(context, ExoPlayerActivity.class)
-                                            .putExtra("position", position)
-                                            .putExtra("video_url", child.getDownload_offline_url())
-                                            .putExtra("next_video_list", (Serializable) list)
-                                            .putExtra("video_id", list.get(position).getUrl())
-                                            .putExtra("video_server_id", child.getVideo_id())
-                                            .putExtra("video_online", (Serializable) list.get(position))
-                                            .putExtra("from", "ockypoky_screen")
-                                    );
-                                    break;
-                                }
-                            }
-
-                        }
+                    ChildVideoStats child = findDownloadedCopy(list.get(position));
+                    if (child != null) {
+                        flagFoundOffline = true;
+                        ((SproutVideoPlayerActivity) context).finish();
+                        context.startActivity(offlinePlayerIntent(child, position));
                     }
                     // With no downloaded copy, the current player loads the new video in place
                     // through setNewVideoData, with no connectivity check on this path.
@@ -254,6 +186,26 @@
         }
     }
 
+
+    /**
+     * Loads every ChildVideoStats row whose is_downloaded column holds the string "True" and
+     * returns the first one matching the video, or null when none does. A video is matched by its
+     * video_id when it has one, and by its id otherwise; the first matching row wins.
+     */
+    private ChildVideoStats findDownloadedCopy(Video video) {
+        List<ChildVideoStats> childVideoStats = DataSupport.where("is_downloaded = ?", "True")
+                .find(ChildVideoStats.class);
+        if (childVideoStats == null || childVideoStats.size() == 0) {
+            return null;
+        }
+        Object serverId = video.getVideo_id() != null ? video.getVideo_id() : video.getId();
+        for (ChildVideoStats child : childVideoStats) {
+            if (child.getVideo_id().equals(serverId)) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public int getItemCount() {
         return list.size();
@@ -296,4 +248,21 @@
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the intent that plays the downloaded copy of the item at position in
+     * ExoPlayerActivity. The from value is "fav_ockypocky" for an item with a video_id and
+     * "ockypoky_screen" for one matched by its id.
+     */
+    private Intent offlinePlayerIntent(ChildVideoStats child, int position) {
+        Video video = list.get(position);
+        return new Intent(context, ExoPlayerActivity.class)
+                .putExtra("position", position)
+                .putExtra("video_url", child.getDownload_offline_url())
+                .putExtra("next_video_list", (Serializable) list)
+                .putExtra("video_id", video.getUrl())
+                .putExtra("video_server_id", child.getVideo_id())
+                .putExtra("video_online", (Serializable) video)
+                .putExtra("from", video.getVideo_id() != null ? "fav_ockypocky" : "ockypoky_screen");
+    }
 }
